Calling replace on the settings adapter redraws every row, even when only one setting was added or dropped. The list therefore cannot animate, and untouched rows are rebound for nothing. We want replace to update only the rows that really differ, matching settings by kind and title, with RecyclerView's usual insert, remove and move animations. A setting that keeps its title but differs otherwise should refresh without flickering. A tap on a row that is already leaving must do nothing, and other taps must report the setting currently in the list. Handing replace the adapter's own list must no longer empty it.

The present replace clears the backing list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. It also gives the item animator nothing to work with, because no row is known to be new, gone or moved.

A small example shows the cost. Suppose the list holds a StandardItem titled "Guests" and a ButtonItem titled "Add", and replace receives "Guests", a new StandardItem "Location", and "Add". Today all three rows are bound, although two of them show exactly what they showed before. With a computed difference, RecyclerView receives one insertion at position 1, and the "Guests" and "Add" rows keep their views.

DiffUtil comes with the RecyclerView library this adapter already depends on, so it is the natural tool. The library's ListAdapter would also compute differences, but it owns its list and computes on a background thread, whereas replace here updates the adapter's own items before it returns. SettingsBottomSheet gets this adapter by injection, and I want callers like it to keep a synchronous replace with the same signature. Settings lists are probably short, so running calculateDiff on the calling thread should be cheap.

The comparison needs a notion of identity, and the items show no id in the code I am changing. Binding uses the title, and the two kinds use different holders, so I treat two items as the same row when both the kind and the title match. Anything that is neither a StandardItem nor a ButtonItem falls back to plain equality. The consequence is that a renamed setting counts as one removal and one insertion, which is acceptable because nothing else ties the old title to the new one.

For contents I compare the items with ==. Comparing only titles would be enough for what the bind functions draw today, but it would go stale silently as soon as a row showed another property. If the item classes turn out not to define value equality, fresh instances with the same title are simply reported as changed, which costs a rebind but is never wrong. For that case getChangePayload returns the new item, because the default item animator reuses the same holder when a payload is present instead of cross-fading two holders. The adapter does not need its own payload handling, since the library's default goes through the ordinary bind.

Fine-grained updates make the click handling matter more. The callback in bindStandardItem captures the item it was bound with, and the one in bindButtonItem fires unconditionally. Once removals animate, a row that has left the list stays on screen for a moment and can still be tapped. If "Location" is removed and the user taps it while it fades out, the present callback would pass the removed "Location" item to onStandardItemClick.

So both callbacks should ask the adapter at click time which item the holder stands for. For a removed holder adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the tap is dropped. For a row that has merely moved, the lookup uses its new position and finds the right item without a rebind. It also means the listener receives the instance from the latest list and not an equal one from an earlier list. I use adapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated. The listeners themselves are still read at click time, so one assigned after binding keeps working.

There is also an aliasing trap in replace. If the argument is the same list object the adapter holds, clear() empties both, addAll then copies nothing, and a list of two settings becomes zero rows. Copying the argument before touching the backing list avoids that. The old side is copied too, because the diff result keeps its callback and may consult it while dispatching, when the backing list already has the new contents.

The order inside replace matters as well. The difference has to be computed while the old rows are still known, and dispatchUpdatesTo has to run after the swap, because RecyclerView expects the adapter's data to match each notification it receives. Two limits remain. An item that is mutated in place and passed again compares equal to itself, so its row would not refresh; the items are probably immutable, but that should be checked. Likewise, code that changed the backing list from outside without notifying would give the diff a wrong starting point.

Scrolling behaves differently too. Because RecyclerView anchors on a row that survives, an insertion above the first visible row can land off screen when the list is longer than the viewport. For a short settings list that fits the sheet this should not show, and keeping the user's place is generally what one wants.

Tests should register an AdapterDataObserver and check that the "Guests" and "Add" example reports exactly one insertion at position 1, and that equal lists report nothing. Another test should pass the adapter its own list and expect the item count to stay the same. The click tests need a laid-out RecyclerView, because a holder that belongs to none has no adapter position. They should cover a row that moved, a row whose item was replaced by a different one with the same title, and a removed row whose callback must reach neither listener.

@@ -3,13 +3,14 @@
  * layout and StandardViewHolder, and all other entries use the button layout and ButtonViewHolder.
  * The layout resource id serves as the view type, so onCreateViewHolder inflates it directly and
  * picks the holder by comparing it. Row clicks go through each holder's actionCallback to
- * onStandardItemClick or buttonClickListener, and replace swaps in a new list and redraws every
- * row.
+ * onStandardItemClick or buttonClickListener, unless the row has already left the list. replace
+ * swaps in a new list and updates only the rows that SettingItemsDiff finds to differ.
  */
 package eventform.settings.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ButtonItemBinding
 import app.ui.binding.ImageTextItemBinding
@@ -31,6 +32,12 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the item the holder stands for right now, or null once its row has left the list. A
+     * removed row has the position -1 while it animates out.
+     */
+    private fun itemAt(holder: RecyclerView.ViewHolder) = items.getOrNull(holder.adapterPosition)
+
+    /**
      * Returns a layout id, not an index, and anything other than a StandardItem gets the button
      * layout.
      */
@@ -47,10 +54,13 @@
     private fun bindStandardItem(holder: StandardViewHolder, item: EventFormSettingItem.StandardItem) {
         holder.apply {
             inputText = item.title
-            // The listener is read at click time, so one assigned after binding still receives the
-            // click.
+            // The listener and the item are read at click time, so a listener assigned after binding
+            // still receives the click, and a row that was kept by replace reports its latest item.
             actionCallback = {
-                onStandardItemClick?.invoke(item)
+                val current = itemAt(holder) as? EventFormSettingItem.StandardItem
+                if (current != null) {
+                    onStandardItemClick?.invoke(current)
+                }
             }
         }
     }
@@ -59,7 +69,9 @@
         holder.apply {
             setLinkText(item.title)
             actionCallback = {
-                buttonClickListener?.invoke()
+                if (itemAt(holder) != null) {
+                    buttonClickListener?.invoke()
+                }
             }
         }
     }
@@ -95,8 +107,42 @@
     }
 
     fun replace(items: List<EventFormSettingItem>) {
+        // Copied first, since the argument may be this adapter's own list, which clear() empties.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SettingItemsDiff(this.items.toList(), newItems))
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by kind and title, and compares matched rows by equality. */
+    private class SettingItemsDiff(
+        private val oldItems: List<EventFormSettingItem>,
+        private val newItems: List<EventFormSettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is EventFormSettingItem.StandardItem && newItem is EventFormSettingItem.StandardItem ->
+                    oldItem.title == newItem.title
+                oldItem is EventFormSettingItem.ButtonItem && newItem is EventFormSettingItem.ButtonItem ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the item animator rebinds the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
